The start-date and end-date taps in this borrow/return record screen are handled by two near-identical blocks: each sets the highlight, parses the field's text into a calendar, builds a date picker and writes the chosen date back. The "clear both highlights" pair is also repeated in the query handler and in onResume. Any fix to picker behaviour now has to be made twice and kept in step. The two date fields should share one path for picking a date and one for clearing the selection, with no change in what the user sees or in the query that is sent.

Today the click handler has two cases, capture_borrow_enddate and capture_borrow_startdate, that differ only in which TextView is highlighted, which one is parsed, and which one receives the formatted result in onDateSet. Every other line is the same in both: the pair of isBoolean calls, the TimeUtil.getStrCalendar call, the DatePickerDialog built with an anonymous OnDateSetListener, the calendar.get calls for year, month and day, and the show call. Only the end-date case carries explanatory comments, so the comment about zero-based months sits in only one of them.

The cause is that the picker logic is written inline twice, once for the end date and once for the start date. Because the target field is the only real variable, the natural fix is a private method that takes the selected field and the other field, highlights one, clears the other, and opens a picker bound to the selected field. The two cases then become one call each, passing endTv and startTv in opposite order.

The same kind of repetition exists in a smaller form: onResume and the query case both call isBoolean(startTv, false) and isBoolean(endTv, false). A small method that returns both fields to their unselected look removes that pair from both places and gives the intent a name, which also makes the comment "onResume and the query button clear the highlight from both fields" point at one obvious place.

There is a second weakness tied to the duplication. The calendar and datePickerDialog are instance fields that are reassigned on every tap, and the anonymous listener reads the calendar field rather than the value it was created with. Nothing else in the class reads either field; they only exist so the listener can reach the calendar. Once the picker lives in its own method, the calendar can be a final local captured by the listener and the dialog a plain local. That removes two fields whose only role was to be shared between the copies, and it means each dialog writes into its own calendar instead of whichever one the field happens to hold when onDateSet fires. The fields are private, so no other class can depend on them.

I considered instead keeping a single shared listener and switching on which field was last tapped, but that would keep the mutable state and add a flag to track the active field. Passing the target TextView into the method is simpler and keeps each dialog self-contained. I also considered folding the highlight calls into isBoolean itself, but isBoolean is a clean one-field helper and changing its signature would only blur it.

The order of highlight calls changes slightly for the start-date case: today it sets start to selected and then end to unselected, while the shared method clears the other field first and then selects the tapped one. Since the two calls touch different views and both complete before the dialog appears, the final look is identical: the tapped field gets popup_layout_shape and blue_v2, the other gets shape_dialog and text80.

For a concrete example, suppose startTv shows 2024-03-01 and endTv shows 2024-03-31. Tapping the end field today parses "2024-03-31", opens the picker on year 2024, month 2, day 31, and choosing April 5 sets endTv to 2024-04-05. With the shared method called as showDatePicker(endTv, startTv), the same text is parsed, the picker opens on the same values, and onDateSet writes 2024-04-05 into the selected field, which is endTv. Tapping the start field and picking February 20 gives 2024-02-20 in startTv in both versions, and endTv is untouched.

The query path is unchanged apart from the highlight call: with 2024-04-05 as start and 2024-03-31 as end, the string comparison is positive, the toast is shown and no request goes out, exactly as now. With the earlier values, initializeData still builds "2024-03-01 00:00:00" and "2024-03-31 23:59:59". The simpleDateFormat field is still created in initView and still used for the written-back text, so the yyyy-MM-dd form that the comparison relies on stays.

The listener captures the selected TextView, so that parameter must be final, and so must the local calendar; the file uses anonymous classes rather than lambdas, so I keep that style. Calendar, DatePicker and DatePickerDialog remain in use, so no import changes. The ButterKnife binding still calls click(v) with the same view ids, and the fragment is still constructed with no arguments by the list activity, so nothing outside the class is affected.

A test should pin down that tapping each date field highlights only that field, that the picker opens on the date the field currently shows, and that the chosen date lands in the tapped field and not the other one. It should also check that onResume and the query button leave both fields unhighlighted, and that a start after end still produces the toast without a presenter call.

@@ -54,8 +54,6 @@
     TextView endTv;
     private ScanCodeBorrowRecordAdapter adapter = null;
     private List<BorrowRecordInfo.OrderBean> orders;
-    private Calendar calendar = null;
-    private DatePickerDialog datePickerDialog = null;
     private SimpleDateFormat simpleDateFormat = null;
 
     @Override
@@ -93,41 +91,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.capture_borrow_enddate:
-                // Only the field being edited is highlighted; onResume and the query button clear
-                // the highlight from both fields.
-                isBoolean(startTv, false);
-                isBoolean(endTv, true);
-                // Each tap parses the current text into a fresh calendar, so the picker opens on
-                // the shown date. onDateSet then overwrites only year, month and day; DatePicker's
-                // zero-based month matches what Calendar.set expects.
-                calendar = TimeUtil.getStrCalendar(endTv.getText().toString());
-                datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(year, month, dayOfMonth);
-                        endTv.setText(simpleDateFormat.format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(endTv, startTv);
                 break;
             case R.id.capture_borrow_startdate:
-                isBoolean(startTv, true);
-                isBoolean(endTv, false);
-                calendar = TimeUtil.getStrCalendar(startTv.getText().toString());
-                datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(year, month, dayOfMonth);
-                        startTv.setText(simpleDateFormat.format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(startTv, endTv);
                 break;
             case R.id.capture_borrow_query:
-                isBoolean(startTv, false);
-                isBoolean(endTv, false);
+                clearDateHighlight();
                 // A plain string comparison orders the dates correctly because both are
                 // zero-padded year-month-day text. A start later than the end is rejected with a
                 // toast, and no request is sent.
@@ -157,8 +127,7 @@
 
     @Override
     public void onResume() {
-        isBoolean(startTv, false);
-        isBoolean(endTv, false);
+        clearDateHighlight();
         super.onResume();
     }
 
@@ -242,6 +211,38 @@
     }
 
     /**
+     * Highlights the tapped date field, clears the other one and opens a picker on the date the
+     * tapped field shows. The chosen date is written back to that field in yyyy-MM-dd form.
+     */
+    private void showDatePicker(final TextView selected, TextView other) {
+        // Only the field being edited is highlighted; onResume and the query button clear
+        // the highlight from both fields.
+        isBoolean(other, false);
+        isBoolean(selected, true);
+        // Each tap parses the current text into a fresh calendar, so the picker opens on
+        // the shown date. onDateSet then overwrites only year, month and day; DatePicker's
+        // zero-based month matches what Calendar.set expects.
+        final Calendar calendar = TimeUtil.getStrCalendar(selected.getText().toString());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                selected.setText(simpleDateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns both date fields to their unselected look.
+     */
+    private void clearDateHighlight() {
+        isBoolean(startTv, false);
+        isBoolean(endTv, false);
+    }
+
+    /**
      * 日期框 isClick 为 true 选中状态, false 非选中状态
      */
     private void isBoolean(TextView item, boolean isClick) {
